On the teacher selection screen, a user can confirm a second application while the first is still waiting for its reply, so two teachers may receive one. Only one application should be pending at a time, and a choice confirmed meanwhile should be turned down with a message.

Each call to `apply` immediately posts `GetStudentApplyTeacher` with the user id, the batch id and the given `teacherID`. Nothing records that an earlier request is still running. The request runs on the IO scheduler and `apply` closes the screen only when a reply with `resultType` 0 arrives, so on a slow network the list probably stays usable in between. For example, if teacher 7 is confirmed and then teacher 9 before the first reply, the present code sends both requests. What the server makes of the second one still has to be checked, but the screen should not depend on it.

I want an `applying` flag on the activity, tested and set at the start of `apply`. With the same input, teacher 7 is posted and the call for teacher 9 shows a short message and returns without a request. Checking in `apply` rather than where the tap is handled also covers a confirmation that was already open when the first request went out. I prefer a message to a silent return, because the user has just confirmed a choice and should know that it was not sent.

The flag has to be released whenever the user may try again. That means in `onError`, and in `onNext` when `resultType` is not 0, since the list then stays open for another choice. After code 0 I leave it set, because the activity is finishing and a late confirmation should not post again. Replies are observed on the main thread, and the confirmation probably runs there too, so a plain `Boolean` is enough. The flag belongs to one activity instance, so it does not cover a request started by an earlier instance.

A test should hold back the first reply, confirm two teachers and expect a single request. It should also check that a new application goes out after a network error and after code 1, and that code 0 still closes the screen. `MyTeacherActivity` starts this screen without arguments, and that keeps working.

@@ -52,6 +52,11 @@
      * it to the list.
      */
     private val adapter = MyTeachersAdapter(R.layout.view_contact_item)
+    /**
+     * True while an application waits for its reply. It is cleared when the request fails or the
+     * server refuses it, and stays true after a success because the activity is closing.
+     */
+    private var applying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +107,21 @@
     }
 
     /**
-     * Sends the user id, the batch id and the chosen teacher id.
+     * Sends the user id, the batch id and the chosen teacher id. Only one application may be
+     * pending, so a choice confirmed before the reply arrives is not sent and the user is told.
      */
     private fun apply(teacherID: Int) {
+        if (applying) {
+            CommonFunctions.Toast(this, "申请正在提交，请稍候")
+            return
+        }
+        applying = true
         NetworkHelper.getObjectNetworkServer().GetStudentApplyTeacher(loginResult.appendData.id, batchID, teacherID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<PostResultBean> {
                     override fun onError(e: Throwable?) {
+                        applying = false
                         CommonFunctions.Toast(this@SelectTeacherActivity, "网络请求失败")
                     }
 
@@ -118,7 +130,7 @@
                         // example, code 0 shows it and then closes, while code 1 shows it and
                         // keeps the list open for another choice.
                         CommonFunctions.Toast(this@SelectTeacherActivity, bean!!.message)
-                        if (bean.resultType == 0) finish()
+                        if (bean.resultType == 0) finish() else applying = false
                     }
 
                     override fun onCompleted() {}
